The timestamp pair builder is write-only. Once a start or end has been set, whether directly or by merging another pair or parsing a stream, a caller cannot ask whether it is set or what it holds. A field cannot be unset and the builder cannot be reset. Code that collects a time span from many timestamps has to track the earliest and latest values itself and cannot set both ends in one checked step. The builder should be able to read, clear and reset its fields, set a whole range at once, and widen the range to cover a new timestamp.

Today the builder holds a single `TimestampPair` in `result`, which `create()` fills with a fresh instance. Every path that changes state writes through that object. `setStart` and `setEnd` set the value and flip `hasStart` or `hasEnd` to true. `mergeFrom(TimestampPair)` copies only the fields whose `getHasStart()` or `getHasEnd()` is true, using those same setters. `mergeFromStream` calls `setStart` for tag 8 and `setEnd` for tag 16. None of these paths reads anything back, and nothing ever resets a presence flag to false.

The gap follows from that. A caller that merges a parsed pair and then wants to adjust one end has to keep its own copy of the values it fed in, because the builder offers no way to look at them. `getInternalResult()` does return the object, but it is protected. Calling `buildPartial()` just to inspect the values ends the builder's life, because it sets `result` to null. The way callers use the builder today, they create it with `TimestampPair.newBuilder()` and hand `buildPartial()` straight to a batch. Any decision about the span has to happen before that point, with no support from the builder.

The first part of the fix is read access. I want `getHasStart()`, `getStart()`, `getHasEnd()` and `getEnd()` on the builder, named exactly like the accessors `mergeFrom` already calls on the message. That way a caller reads a builder the same way it reads a built pair. They delegate to `result`, so they see whatever the setters, merges or stream parsing have written. Delegating is better than touching the fields directly because it keeps any logic the message's getters carry.

The second part is undoing things. `clearStart()` and `clearEnd()` put the presence flag back to false and restore the value. For the value I use `TimestampPair.getDefaultInstance().getStart()` and `getEnd()`, not a literal zero. `mergeFrom` already treats the default instance as the reference for an untouched pair, so taking the value from the same place means a cleared field matches a never-set field exactly. `clear()` replaces `result` with a new `TimestampPair`, the same step `create()` takes. This drops both fields and probably any unknown fields gathered during parsing, since those most likely live on the same object.

I am choosing a fresh instance for `clear()` over calling both field clears. A fresh instance wipes everything the builder holds, including things this class does not list by name. Calling the two clears would leave any other state on the message behind. There is one side effect: calling `clear()` after a build gives the builder a usable `result` again. That is harmless, since nothing today relies on the builder staying dead, and it matches what `create()` would give.

The third part is the range operations that a start/end pair naturally calls for. `setRange(start, end)` sets both ends in one call and refuses an inverted range with an `IllegalArgumentException`. The check is `end < start`, so a zero-length range where both are equal is allowed. This is the only new way to fail, and only callers of the new method can hit it. `setStart`, `setEnd`, `mergeFrom` and `mergeFromStream` keep accepting any values, because parsed data may legitimately arrive in either order or one field at a time. Tightening them would change what existing callers get.

`includeTimestamp(t)` widens the pair so it covers `t`. If no start is set, or `t` is before the current start, the start becomes `t`. If no end is set, or `t` is after the current end, the end becomes `t`. It reads `result.hasStart`, `result.start`, `result.hasEnd` and `result.end` directly, the same fields the setters write, and it writes through `setStart`/`setEnd` so the presence flags are maintained in one place.

Here is an example. On a fresh builder, `includeTimestamp(100)` finds neither field set and makes the pair start 100, end 100. A following `includeTimestamp(50)` moves the start to 50, because 50 is less than 100, and leaves the end alone, because 50 is not greater than 100. The pair is now 50 to 100. Then `includeTimestamp(170)` leaves the start and moves the end to 170. Under the present code, the same result takes a caller-side minimum and maximum plus two setter calls at the end, and there is no way to ask the builder which values it already holds.

A second example: `setRange(200, 150)` throws before touching anything, because the check runs ahead of either setter. The builder keeps whatever it had. `setRange(150, 150)` sets both fields and both flags. On a builder that merged a pair with only a start of 30, `getHasEnd()` reports false and `getEnd()` reports the default value. After `clearStart()`, `getHasStart()` is false again, so a later `mergeFrom` into another builder would skip that field.

I considered putting the inversion check into `buildChecked()` or `k()`. That would silently change the outcome for pairs that reach the builder through parsing or merging today. `buildChecked()` throws based on `k()`, which reads `result.b()`, and I do not want to change what that method reports. Keeping validation inside the one method that sets both ends at once leaves existing behaviour alone.

There are a few edge cases. All new methods read or write through `result`, so after `buildPartial()` has nulled it, the getters and field clears fail just as `setStart` and `setEnd` already do. Only `clear()` revives the builder. `includeTimestamp` with a value equal to the current start or end changes nothing, because both comparisons are strict. The presence checks come first, so a set start of the default value is treated as a real bound and not as absent.

No other place needs to change. `mergeFrom`, `mergeFromStream`, `copyBuilder` and the build methods keep their code. The new methods sit beside `create()` and the setters, where the rest of the field handling lives. The names that other code uses, including `create()`, `buildPartial()` and the setters, keep their signatures. The line that hands `buildPartial()` to `addItems` behaves exactly as before.

Tests should pin down several things. First, getters on a fresh builder report unset and the default value. Second, values show through after `setStart`, after `mergeFrom` of a pair, and after parsing a stream that carries tags 8 and 16. Third, `clearStart`/`clearEnd` restore both flag and value, and a cleared builder then merged into another builder contributes nothing. Fourth, `clear()` empties both fields. Fifth, `setRange` accepts equal bounds and rejects an inverted pair without changing state. Sixth, `includeTimestamp` produces start 50 and end 170 for the sequence 100, 50, 170 in any order.

@@ -60,6 +60,12 @@
         TimestampPairBuilder timestamppairbuilder = new TimestampPairBuilder();
         timestamppairbuilder.result = new TimestampPair();
         return timestamppairbuilder;
+    }
+
+    public TimestampPairBuilder clear()
+    {
+        result = new TimestampPair();
+        return this;
     }
 
     protected TimestampPair getInternalResult()
@@ -178,6 +184,16 @@
         } while (true);
     }
 
+    public boolean getHasStart()
+    {
+        return result.getHasStart();
+    }
+
+    public long getStart()
+    {
+        return result.getStart();
+    }
+
     public TimestampPairBuilder setStart(long l)
     {
         result.hasStart = true;
@@ -185,6 +201,23 @@
         return this;
     }
 
+    public TimestampPairBuilder clearStart()
+    {
+        result.hasStart = false;
+        result.start = TimestampPair.getDefaultInstance().getStart();
+        return this;
+    }
+
+    public boolean getHasEnd()
+    {
+        return result.getHasEnd();
+    }
+
+    public long getEnd()
+    {
+        return result.getEnd();
+    }
+
     public TimestampPairBuilder setEnd(long l)
     {
         result.hasEnd = true;
@@ -192,5 +225,36 @@
         return this;
     }
 
+    public TimestampPairBuilder clearEnd()
+    {
+        result.hasEnd = false;
+        result.end = TimestampPair.getDefaultInstance().getEnd();
+        return this;
+    }
+
+    public TimestampPairBuilder setRange(long start, long end)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        setStart(start);
+        setEnd(end);
+        return this;
+    }
+
+    public TimestampPairBuilder includeTimestamp(long timestamp)
+    {
+        if (!result.hasStart || timestamp < result.start)
+        {
+            setStart(timestamp);
+        }
+        if (!result.hasEnd || timestamp > result.end)
+        {
+            setEnd(timestamp);
+        }
+        return this;
+    }
+
     private TimestampPair result;
 }
